When the server restore request fails, the caller is handed an empty transaction list, exactly as if the server had nothing to restore. A caller therefore cannot tell "nothing to restore" from "the restore did not happen", so it cannot offer a retry or show an error. Callers that care should be able to learn about the server failure, and get the error that came back. Existing callers that pass only a restore callback must keep today's behaviour, an empty list on failure, without any change on their side.

Right now the restore runs in two phases. Vendor purchases are processed first. Then restoreDelivery sends the server restore request, and StampRestoreCallback handles the reply. Its onResponse builds Consumed transactions and reports them. Its onError does nothing but call callback.onRestored with a new empty LinkedList, and the comment there says server errors are not passed on. The StampApiError argument is dropped. The only way out of the class is RestoreCallback.onRestored(List), so an empty list is ambiguous. It means either that restore_stamps was missing or empty, or that every entry was skipped, or that the request failed.

I want failure reporting to be opt-in, and I want it to leave the existing path alone. The one caller I know of calls Restore.restore(userId, callback::onRestored). That method reference only works while RestoreCallback has a single abstract method. So I can't add an onFailed method to RestoreCallback. That would break the lambda conversion, and every implementer would have to handle it. I could pass a null list to mean failure instead. But that would crash any caller that iterates the list, and the interface is documented as getting a possibly empty list, never null. A separate small interface, RestoreFailureCallback with onFailed(StampApiError), keeps both concerns apart. A three-argument restore overload takes it as an optional parameter.

The two-argument restore stays with its current signature. It delegates to the new overload with null as the failure callback. The posting to the main looper and the payment-then-delivery ordering move into the three-argument version unchanged. The failure callback is just carried along. The payment completion callback hands it to restoreDelivery, and restoreDelivery hands it to the StampRestoreCallback constructor, which stores it in a new field. The Java call restore(userId, restoreCallback, null) is unambiguous because there is only one three-argument overload.

In onError the rule is this. When failureCallback is not null, it gets the error and the method returns, so restoreCallback is not called for that run. When it is null, the old line runs and the caller sees an empty list. I prefer exactly one of the two callbacks per run. Calling both would make callers guess which one to trust, and it would bring back the very ambiguity this change is meant to remove. onResponse stays as it is. An empty or fully skipped reply is a real "nothing to restore", so it still reaches onRestored with an empty list even when a failure callback is given.

There is one edge case I'm deliberately leaving alone. The vendor phase has no error path here. queryInventory only calls onResult with a list, so there is nothing there to report. The new callback is therefore documented as covering the server restore request only. The comments need mending in several places. The class header says a failed server reply yields an empty list, and that is now true only without a failure callback. The restoreDelivery comment says StampRestoreCallback always ends in callback.onRestored. The onError comment needs the same qualification. The RestoreCallback comment calls it the only callback interface visible outside the class, and that stops being true.

Here are two examples. Suppose the server request fails and the caller uses restore(userId, cb). Today cb.onRestored receives an empty list, and after the change the same happens. Now suppose the caller uses restore(userId, cb, fail) and the request fails with some StampApiError e. Then fail.onFailed(e) is called once, and cb.onRestored is not called at all. If instead the server answers with restore_stamps holding a single entry whose tx_status is 30 and whose stamp_id is non-empty, cb.onRestored receives a one-element list in both variants, after that transaction has gone through Order.process.

Tests should pin down several things. With a null failure callback, an error still produces exactly one onRestored with an empty list. With a non-null failure callback, an error produces exactly one onFailed carrying the same error object and no onRestored. A successful empty reply still produces onRestored with an empty list even when a failure callback is present. The existing caller compiles unchanged against the two-argument overload.

No server protocol, request or payload handling changes. RestoreRequest.request is called the same way, and the transactions are built and resolved exactly as before. Only the error path's destination becomes selectable by the caller.

@@ -4,8 +4,8 @@
  * into a Transaction from its base64 JSON developer payload, and the transactions are driven one
  * at a time through Order.process. Only after that chain ends does the server restore request run.
  * Its reply becomes Consumed transactions, which are processed the same way and then handed to the
- * RestoreCallback. The vendor-phase transactions are never passed to the caller, and an empty or
- * failed server reply yields an empty list.
+ * RestoreCallback. The vendor-phase transactions are never passed to the caller. An empty server
+ * reply yields an empty list, and so does a failed one unless the caller gave a failure callback.
  */
 package com.callalin.platform.store.billing;
 
@@ -31,11 +31,22 @@
     private final static String TAG = Restore.class.getName();
 
     /**
+     * Restores without a failure callback, so a failed server restore request reaches
+     * restoreCallback as an empty list.
+     */
+    static void restore(final String userId, final RestoreCallback restoreCallback) {
+        restore(userId, restoreCallback, null);
+    }
+
+    /**
      * The work is posted to the main looper's Handler, so the chain runs on the main thread and
      * this method returns before any restoring happens. The delivery phase starts only from the
      * payment phase's completion callback, which fixes the order as payment first, then delivery.
-     */
-    static void restore(final String userId, final RestoreCallback restoreCallback) {
+     * When failureCallback is not null, a failed server restore request is reported to it
+     * instead, and restoreCallback is not called for that run.
+     */
+    static void restore(final String userId, final RestoreCallback restoreCallback,
+                        final RestoreFailureCallback failureCallback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
@@ -45,7 +56,7 @@
                 restorePayment(userId, new RestorePaymentCallback() {
                     @Override
                     public void onRestored() {
-                        restoreDelivery(userId, restoreCallback);
+                        restoreDelivery(userId, restoreCallback, failureCallback);
                     }
                 });
             }
@@ -133,11 +144,13 @@
 
     /**
      * Second phase: asks the server for the restorable stamps of this user. The reply is handled
-     * by StampRestoreCallback, which ends by calling callback.onRestored.
-     */
-    private static void restoreDelivery(String userId, RestoreCallback callback) {
+     * by StampRestoreCallback, which ends by calling callback.onRestored, or failureCallback.onFailed
+     * when the request fails and a failure callback was given.
+     */
+    private static void restoreDelivery(String userId, RestoreCallback callback,
+                                        RestoreFailureCallback failureCallback) {
         RestoreRequest.request(userId,
-                new StampRestoreCallback(callback)
+                new StampRestoreCallback(callback, failureCallback)
         );
     }
 
@@ -193,9 +206,11 @@
      */
     private static class StampRestoreCallback implements StampApiRequest.Callback {
         private RestoreCallback callback;
-
-        public StampRestoreCallback(RestoreCallback callback) {
+        private RestoreFailureCallback failureCallback;
+
+        public StampRestoreCallback(RestoreCallback callback, RestoreFailureCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -219,7 +234,12 @@
 
         @Override
         public void onError(StampApiError error) {
-            // Server errors are not passed on; the caller just sees an empty list.
+            if (failureCallback != null) {
+                failureCallback.onFailed(error);
+                return;
+            }
+            // Without a failure callback server errors are not passed on; the caller just sees an
+            // empty list.
             callback.onRestored(new LinkedList<Transaction>());
         }
 
@@ -311,14 +331,21 @@
     }
 
     /**
-     * The only callback interface visible outside this class; it receives the server-phase
-     * transactions, possibly an empty list.
+     * Receives the server-phase transactions, possibly an empty list.
      */
     interface RestoreCallback {
         void onRestored(List<Transaction> transactions);
     }
 
     /**
+     * Optionally receives the error of a failed server restore request. It covers only the
+     * server phase; the vendor inventory query has no error path.
+     */
+    interface RestoreFailureCallback {
+        void onFailed(StampApiError error);
+    }
+
+    /**
      * Used as the optInt default to tell an absent tx_status from a present one. A real status
      * equal to this value would also be skipped.
      */
